The runtime registerBean methods handle a bean name that is already taken inconsistently. Registering a class can silently replace an existing bean or fail, depending on factory settings. Registering an object can quietly shadow a definition that has not been built yet. Both should reject a taken name the same way.

The object overload passes its instance straight to registerSingleton. That call rejects a name only when an object is already bound to it, and throws IllegalStateException. If the name belongs to a bean definition that has not been instantiated yet, such as a lazy or prototype bean, registration succeeds. The manual singleton then shadows the definition, so later lookups by that name return the registered object instead of building the configured bean.

The class overload has the opposite gap. It calls registerBeanDefinition without checking the name first. What happens next depends on the factory's override setting. With overriding allowed, the existing definition is replaced silently. With overriding disallowed, registration fails with a store exception instead of IllegalStateException. A name that is already held by a manually registered singleton or by an alias probably ends up replaced as well. Callers cannot rely on any single behaviour.

I want both overloads to fail fast with IllegalStateException, which is the exception the object overload already documents. In the class overload, the registry already exposes isBeanNameInUse, which covers definitions, singletons and aliases, so I check that before building the GenericBeanDefinition. In the object overload, I check containsBeanDefinition on the configurable factory. A bound singleton is still left to registerSingleton, so that case keeps the factory's own message. If a name has both a definition and an instantiated object, my check fires first, and the message names the definition. I leave beanClass out of the message, and a null class with a free name still reaches the registry exactly as it does today. The comments on both methods have to state the new rule.

Two examples. registerBean("foo", someObject), where "foo" is a lazy definition that has not been created yet, succeeds today and makes getBean("foo") return someObject. After the change it throws IllegalStateException. registerBean("busQueueManger", SomeClass.class) today either replaces the existing bean or throws a store exception. After the change it always throws IllegalStateException. A test should cover both cases, and should also confirm that a fresh name still registers and resolves through getBean. None of the current callers registers beans, so lookups are unaffected.

@@ -83,9 +83,15 @@
 
     public static void registerBean(String beanName, Class<?> beanClass) {
         // Needs a configurable context whose bean factory is also a definition registry. The
-        // factory builds the bean from the class when it is first requested.
+        // factory builds the bean from the class when it is first requested. A name already in
+        // use, as a definition, a singleton or an alias, is rejected with IllegalStateException
+        // rather than replaced or left to the factory's override setting.
         ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) context;
         BeanDefinitionRegistry beanDefinitionRegistry = (BeanDefinitionRegistry) configurableApplicationContext.getBeanFactory();
+        if (beanDefinitionRegistry.isBeanNameInUse(beanName)) {
+            throw new IllegalStateException("Could not register bean class under bean name '" + beanName
+                    + "': the name is already in use");
+        }
         GenericBeanDefinition beanDefinition = new GenericBeanDefinition();
         beanDefinition.setBeanClass(beanClass);
         beanDefinitionRegistry.registerBeanDefinition(beanName, beanDefinition);
@@ -93,8 +99,13 @@
 
     public static void registerBean(String beanName, Object bean) {
         ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) ApplicationContextHolder.context;
-        // Registers an existing object as a singleton. A name already bound makes the factory
-        // throw IllegalStateException.
+        // Registers an existing object as a singleton. A name already bound to an object makes the
+        // factory throw IllegalStateException; a name that has a bean definition is rejected the
+        // same way here, so the object cannot shadow a definition not yet instantiated.
+        if (configurableApplicationContext.getBeanFactory().containsBeanDefinition(beanName)) {
+            throw new IllegalStateException("Could not register object under bean name '" + beanName
+                    + "': there is already a bean definition with that name");
+        }
         configurableApplicationContext.getBeanFactory().registerSingleton(beanName, bean);
     }
 
